Download and progress updates for ringtones are lost whenever their row is not loaded yet. If the paged list has not brought in the item at the reported position, if the position lies past the current item count, or if the ringtone cannot be found by its id, the update is silently dropped. When that ringtone later scrolls into view, it shows an old download flag or progress. The adapter should hold on to the latest state reported for each ringtone and show it as soon as the ringtone is loaded. Updates for rows that are already loaded must behave as they do today.

Today `handleProcess` has three ways to give up on an update. The first is when `getItemCount()` is not greater than `update.progress`. The second is when `getItem(update.progress)` returns null. The third is when the item at that position carries a different id and `indexOfId(update.total)` returns -1. In each case nothing is stored, and nothing marks that something was missed. The ringtone object that loads later is built from whatever the data source knows. The download flag written into `downloaded` and the progress written into `position` exist only in adapter memory, so the new object probably never sees them.

This is not a rare case. In a paged list a null item is normal for a row whose page is still loading, and `indexOfId` skips nulls explicitly. So a ringtone that is being downloaded while the user scrolls fast is exactly the one whose update gets thrown away. The fragment also reports the final state with extraValue 100 and enabledFlag TRUE. If that single report is lost, the row can show an unfinished download for good.

What I want is a per-id memory of updates that could not be applied, consumed at the moment the ringtone becomes available. There are two moments when that happens. One is when the ringtone is bound in `onBindViewHolder`. The other is when a later update for the same id does find a loaded row. The key has to be `update.total`, the ringtone id, and not `update.progress`. The position is exactly what is unreliable here: it may point past the end, at a null row, or at a row that now holds another ringtone.

A single map from id to the latest `RingtoneProcess` is enough. It needs one step beyond plain replacement. The two fields are independent and nullable: `enabledFlag` carries the download state and `extraValue` carries the percentage. Callers already send updates with only one of them set; `ProgressUpdater` sends extraValue 0 with a null flag. If an older pending update set the flag and a newer one only sets progress, plain replacement would lose the flag. So I merge field by field. A non-null field of the newer update wins, and a null field keeps the older value. The merged result is built with the same four-argument `RingtoneProcess` constructor the callers use, taking the newer update's position and id. I do not mutate the stored objects, because callers own them and may still be holding them.

To apply an update to a ringtone object I no longer have to go through a position. So I split the field-writing part of `applyUpdate` into a private `applyFields(Ringtone, RingtoneProcess)`. `applyUpdate` keeps its public signature and behaviour: it looks up `getItem(update.progress)`, ignores a null item and then delegates. The writes and the two `notifyCallbacks` calls with property ids 42 and 113 move over unchanged, including the clamp that turns 130 into 100 and leaves 40 as 40.

In `onBindViewHolder` I remove any pending entry for `object.getId()` and apply it before `binding.setRingtone(object)`. The binding then reads the fresh values when it binds, and `executePendingBindings` shows them straight away. The property callbacks fired on an object the binding is not yet observing cost nothing. The null-item early return stays where it is. A row whose item is still null neither consumes nor applies anything, so its pending entry waits for the real bind.

In `handleProcess` the existing branches stay in the same order. Where it used to do nothing, it now queues the update under its id. There are two such places: the outer condition fails, or the by-id lookup gives -1. I keep writing the lookup result into `update.progress`, so a caller that inspects the object afterwards still sees 5 or -1 as before. Where it used to call `applyUpdate`, it now removes any pending entry for the id, merges it under the current update and applies the result. The pending state is not left behind to overwrite a newer value later at bind time. A field only the older update carried is still applied, because it is still the latest known value of that field.

Take an example under the present code. The update has progress 3, total 17 and extraValue 40, and position 3 is still null. It is dropped. Then the update with progress 3, total 17, extraValue null and enabledFlag TRUE is dropped as well. When id 17 binds at position 5, it shows its old state. Under the new code the first call stores (3, 17, 40, null) and the second merges it into (3, 17, 40, TRUE). The bind of id 17 then writes `position` 40 and `downloaded` true before the binding reads them, and the entry is gone.

A second example covers the moved row the existing comment describes: progress 3, total 17, with id 12 at position 3 and id 17 at position 5. Without a pending entry this behaves exactly as now. Progress becomes 5, `merge` returns the same update object, and `applyUpdate` writes into the ringtone at 5. If a pending entry (…, 17, null, TRUE) exists, the applied update carries the new progress value and the flag together, and the entry is removed. If 17 is absent, progress still becomes -1, but the update now waits instead of vanishing. I have to rewrite that sentence of the javadoc, because "nothing is applied" is no longer the whole story.

Memory is bounded by the number of distinct ringtone ids that received updates without being loaded. The map keeps one entry per id, and an entry disappears on the first bind or on a successful update. When the fragment replaces the whole list, entries for ringtones that no longer exist would linger. I add a small public `discardPendingUpdates()` so the owner can drop them at that point. Nothing calls it yet, and the fragment probably wants to when it resubmits a list.

A plain `HashMap` is fine. `getItem`, `onBindViewHolder` and every other adapter call already have to run on the main thread. `handleProcess` probably does too, since it reads `getItem` and fires binding callbacks. Adding synchronization would suggest a threading model the adapter does not have.

I considered a different approach: look up the row again in `onBindViewHolder` and ask the fragment for the latest state. The adapter has no such query, and it would push paging details into the listener. I also considered retrying the failed update on every bind by position. Positions are exactly what drifts, so keying on the id is the only stable choice.

One edge case stays as it is. A negative `update.progress` still reaches `getItem` and fails there just as today. That is outside this feature. Updates that arrive while a row is loaded but off-screen are applied straight to the object as before, so nothing about them changes.

A test should pin down four things. First, an update for a null position is applied when that id binds at a different position. Second, two partial updates merge, so that a flag-only and a progress-only update both show. Third, a successful update consumes the pending entry, so a later bind does not reapply stale progress. Fourth, updates for loaded rows still produce the same property callbacks 42 and 113 and the same clamped values.

@@ -28,6 +28,8 @@
 import androidx.paging.PagedListAdapter;
 import util.ResourceUtils;
 import gamelist.adapter.SelectionState;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc Acts as the underlying {@linkplain RecyclerView}'s {@linkplain PagedListAdapter} implementation
@@ -46,6 +48,13 @@
      * row's highlight.
      */
     public final SelectionState<Ringtone> ringtones = new SelectionState<>();
+
+    /**
+     * Latest not-yet-applied update per ringtone id. An update whose row is not loaded, lies past
+     * the item count or cannot be found by id is kept here, merged field by field with any earlier
+     * one for the same id, and applied when that ringtone is next bound or successfully updated.
+     */
+    private final Map<Integer, RingtoneProcess> pendingUpdates = new HashMap<>();
 
     public static class RingtoneHolder extends RecyclerView.ViewHolder {
 
@@ -110,6 +119,11 @@
         // highlight is set.
         if (object == null) return;
         ringtoneHolder.ringtoneId = object.getId();
+        // Apply what arrived while this item was not loaded, before the binding reads it.
+        RingtoneProcess pending = pendingUpdates.remove(object.getId());
+        if (pending != null) {
+            applyFields(object, pending);
+        }
         ringtoneHolder.binding.setRingtone(object);
         ringtoneHolder.binding.executePendingBindings();
         // A new ClickDispatcher is created on each bind so it holds this bind's holder and item.
@@ -134,6 +148,14 @@
     }
 
     /**
+     * Drops every update still waiting for its ringtone to load, for instance when the whole list
+     * is replaced and the waiting ids may no longer exist.
+     */
+    public void discardPendingUpdates() {
+        pendingUpdates.clear();
+    }
+
+    /**
      * Linear scan of the current paged list for the first non-null item with this id; returns -1
      * when the list is null or no item matches.
      */
@@ -154,6 +176,14 @@
     public final void applyUpdate(RingtoneProcess update) {
         Ringtone value = (Ringtone) getItem(update.progress);
         if (value == null) return;
+        applyFields(value, update);
+    }
+
+    /**
+     * Writes the non-null fields of the update into the ringtone, firing one property callback per
+     * written field. update.progress is not read here.
+     */
+    private void applyFields(Ringtone value, RingtoneProcess update) {
         if (update.enabledFlag != null) {
             value.downloaded = update.enabledFlag;
             // data-binding property id
@@ -171,11 +201,13 @@
     }
 
     /**
-     * Applies an update only when update.progress is inside the item count and that item is
-     * loaded. If the item there has a different id than update.total, the row is looked up by id
-     * and update.progress is overwritten with the result. For example, progress 3 and total 17
-     * with id 12 at position 3 and id 17 at position 5 sets progress to 5 and updates that row. If
-     * 17 is absent, progress becomes -1 and nothing is applied.
+     * Applies an update right away only when update.progress is inside the item count and that
+     * item is loaded. If the item there has a different id than update.total, the row is looked up
+     * by id and update.progress is overwritten with the result. For example, progress 3 and total
+     * 17 with id 12 at position 3 and id 17 at position 5 sets progress to 5 and updates that row.
+     * If 17 is absent, progress becomes -1 and the update waits, like one for a row that is past
+     * the item count or not loaded, until ringtone 17 is bound or a later update for it applies.
+     * A waiting update for the same id is merged into the one that applies.
      */
     public void handleProcess(RingtoneProcess update) {
         if (getItemCount() > update.progress
@@ -184,13 +216,46 @@
                 // the item moved, look it up by its id
                 update.progress = indexOfId(update.total);
                 if (update.progress != -1) {
-                    applyUpdate(update);
+                    applyWithPending(update);
+                }
+                else {
+                    queueUpdate(update);
                 }
             }
             else {
-                applyUpdate(update);
+                applyWithPending(update);
             }
         }
+        else {
+            // the row is not loaded yet, keep the update until its ringtone shows up
+            queueUpdate(update);
+        }
+    }
+
+    /**
+     * Applies the update at update.progress together with whatever was still waiting for the same
+     * id, and forgets the waiting state.
+     */
+    private void applyWithPending(RingtoneProcess update) {
+        RingtoneProcess pending = pendingUpdates.remove(update.total);
+        applyUpdate(merge(pending, update));
+    }
+
+    /** Keeps the update for its ringtone id, merged over any update already waiting for it. */
+    private void queueUpdate(RingtoneProcess update) {
+        pendingUpdates.put(update.total, merge(pendingUpdates.get(update.total), update));
+    }
+
+    /**
+     * Combines two updates for the same ringtone: a non-null field of the newer one wins, a null
+     * one keeps the older value. The newer update's position and id are kept; neither argument is
+     * changed.
+     */
+    private static RingtoneProcess merge(RingtoneProcess older, RingtoneProcess newer) {
+        if (older == null) return newer;
+        Integer extraValue = newer.extraValue != null ? newer.extraValue : older.extraValue;
+        Boolean enabledFlag = newer.enabledFlag != null ? newer.enabledFlag : older.enabledFlag;
+        return new RingtoneProcess(newer.progress, newer.total, extraValue, enabledFlag);
     }
 
 }
